The task list always shows every group it is given, finished ones included, so someone looking for what is still to do has to scroll past work already done. We want the adapter to offer an opt-in choice to leave finished groups out and bring them back later without loading the data again. It stays off by default, and the current screen must behave exactly as it does now. While finished groups are hidden, a tap must still report the group's position in the full list, and the dividers between children must stay correct.

Today `resetData` stores the incoming list in the adapter's own `list` field and hands the same object to `setParentList`. The two therefore always agree on positions, and the rest of the class leans on that. The child binding looks up its group with `list[parentPosition]`, and the tap handler passes `parentPosition` straight to `operateItem`. Nothing can be left out of the view without also being left out of the data.

The simplest answer would be for the screen to filter its list before calling `resetData`. That pushes the position problem onto the caller. `TaskFragment` registers a listener and receives an `Int`, which it probably uses as an index into the list it handed over. If it passed a shorter list, it would have to keep both lists and translate between them itself. The adapter already owns the lookup and the tap, so it is the better place for the translation.

I keep `list` as the complete data and let only the library's parent list shrink. A `hideFinished` property, false at the start, decides whether groups with `STATUS_FINISH` are left out. Alongside it I hold, for each group on show, its position in `list`, or null when everything is on show. I considered finding a tapped group by searching `list` for it, but stored positions serve both the tap and the divider lookup, and they don't depend on how the group bean defines equality.

Take four groups that are finished, to do, finished, to do. With hiding on, the stored positions are 1 and 3, and the library receives just those two groups. A tap on the second visible row arrives with `parentPosition` 1. The present handler would report 1, which in the full list is the first to-do group and not the one tapped. The new code turns 1 into 3 and reports the right group. With hiding off there are no stored positions, so 1 is reported as 1, just as now.

The divider would go wrong in the same way. Suppose the finished group at position 0 has one child and the to-do group at position 1 has three. With hiding on, the to-do group sits at parent position 0. Looking it up as `list[0]` finds a `listChild` of size 1, so child 0 is taken for the last one and gets a divider under it, although two more children follow. Translating first gives `list[1]`, where the last child is position 2, so the divider under child 0 is hidden as it should be.

The moment of translation matters for taps. If the handler translated when clicked, a row bound at parent position 3 and tapped just after hiding is switched on, before the rows are bound again, would ask for entry 3 of a two-entry list and throw. I therefore work out the full-list position while binding and let the click handler capture it. Switching the choice never reorders or replaces `list`, so the captured number still points at the group the user sees under their finger.

For the default case I want no difference at all. With `hideFinished` false, `setParentList` still gets the very object passed to `resetData`, with the same `false` argument, and both position lookups give back the number they were handed. Setting the property to the value it already has does nothing, so a screen can assign it freely without resetting the rows. A real switch goes through the same `setParentList` call as a data reset, so open groups probably collapse, as I expect they do on a refresh.

A few edge cases follow from this. Only finished groups are left out, so one with an unknown status stays on show, and its taps are still ignored. If every group is finished, the library gets an empty list, and any empty-state message remains the screen's business. The statuses are read when the data is reset or the choice changes, so a group whose status is altered in place stays put until one of those happens. The header comment that describes how the two lists relate also needs rewording, and the listener should say which list its position refers to.

A test should pin down the mixed example above: with hiding on, the second visible group reports 3 and the first group's dividers follow its own three children. It should also switch hiding off and check that all four groups return in order without a new call to `resetData`, and call `resetData` while hiding is on to confirm the new data is filtered too. A final case with the property untouched should show each position reported unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds task groups and their children to an expandable RecyclerView. It keeps its own list field
- * beside the library's parent list, and onBindChildViewHolder reads that field to find a child's
- * group. Data should therefore be replaced through resetData, which updates both.
+ * beside the library's parent list. The field always holds every group, while the library's list
+ * holds only the groups on show, which can be fewer when hideFinished is on. Positions handed out
+ * by the library are therefore turned into positions in the field before they are used. Data
+ * should be replaced through resetData, which updates both.
  */
 package com.prinero.lotto_module.ui.main.mine.point.mine_point
 
@@ -19,9 +21,39 @@
     ExpandableRecyclerAdapter<PointTaskGroupBean, PointTaskChildBean, TaskGroupHolder, TaskChildHolder>(list) {
     var liseter: TaskFragmentAdapter.Listener? = null
 
+    /**
+     * When true, groups with STATUS_FINISH are left out of the view. They stay in list, so turning
+     * this off brings them back without new data. Groups of any other status always show.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showGroups()
+        }
+
+    /** For each group on show, its position in list. Null while every group is on show. */
+    private var shownPositions: List<Int>? = null
+
     fun resetData(list_: ArrayList<PointTaskGroupBean>) {
         this.list = list_
-        setParentList(list_, false)
+        showGroups()
+    }
+
+    private fun showGroups() {
+        if (!hideFinished) {
+            shownPositions = null
+            setParentList(list, false)
+            return
+        }
+        val positions = list.indices.filter { list[it].status != STATUS_FINISH }
+        shownPositions = positions
+        setParentList(ArrayList(positions.map { list[it] }), false)
+    }
+
+    /** Turns a parent position handed out by the library into a position in list. */
+    private fun positionInList(parentPosition: Int): Int {
+        return shownPositions?.get(parentPosition) ?: parentPosition
     }
 
 
@@ -40,11 +72,13 @@
         parent: PointTaskGroupBean
     ) {
         parentViewHolder.bind(parent)
+        // Worked out here and not on tap, when hideFinished may have changed since this binding.
+        val listPosition = positionInList(parentPosition)
         parentViewHolder.tv_operate.setOnClickListener {
             // Taps on STATUS_UNKNOW groups are ignored. Groups built by the presenter are always
             // status 1 or 2, so their taps are forwarded.
             if (parent.status != STATUS_UNKNOW){
-                liseter?.operateItem(parentPosition)
+                liseter?.operateItem(listPosition)
             }
         }
     }
@@ -54,7 +88,7 @@
         child: PointTaskChildBean
     ) {
         childViewHolder.bind(child)
-        val parentGroup = list[parentPosition]
+        val parentGroup = list[positionInList(parentPosition)]
         val childList = parentGroup.listChild
         // The divider shows only under a group's last child, or when listChild is null. With three
         // children, positions 0 and 1 hide it and position 2 shows it.
@@ -66,6 +100,10 @@
     }
 
     interface Listener {
+        /**
+         * posiont is the group's position in the full list given to the adapter, which also counts
+         * the groups that hideFinished leaves out.
+         */
         fun operateItem(posiont: Int)
     }
 
